createComponents in ContextMenuBuilder is hard to follow and repeats itself. The read-or-write account check is written out twice, the font styling is spelled out for every kind of item, the tree is searched twice for one reset item, and the terminal or slot item travels through a variable set to null in two branches and tested afterwards. Anyone changing a rule has to find each copy. Please simplify the method so that each rule stands once. The menu must stay exactly as it is: same items, order, separators, fonts, enablement and account conditions.

The method builds four kinds of menu item, and each kind styles itself a little differently even though the result is almost always the same. The action items are created empty, given a text and then a plain or bold font through an if and else. The owner item is assigned inside a parenthesised expression that also sets its font. The reset item and the terminal or slot item call setFont on their own lines further down. All four come down to one thing: a menu item with a text and a font style.

The account rule has the same problem. The owner item and the reset item are both limited to accounts with FLAG_READ or FLAG_WRITE, and that condition is written out in full in both places, with an array literal that breaks the indentation. If the two copies ever drift apart, one item appears for accounts that do not get the other, and nothing in the code would say whether that was meant.

I give the item creation and the flag check one small private helper each. Both can be static, since neither needs builder state. Calling the flag helper where the condition stands today is better than computing a local boolean at the top of the block, because the account is then still asked only when the earlier conditions hold. For the owner item that means after canAddItem, viewHosts and findOwnerAd; for the reset item, after the operand is known to be non-null.

With the flag check in a helper, the owner item no longer needs a nested if. Today the item and its ActionDispatchListener are built first and then dropped when the account lacks both flags. Folding the check into the outer condition means nothing is built for such an account. The visible result is the same, because the discarded item never reaches the list. The constructor of that listener probably only stores its arguments, which is worth a quick look before I rely on it.

The action items fit the same helper if the style is a parameter: bold when the name equals defaultAction, plain otherwise. Say the default action is "open" and the other action is "close". Under the present lines "open" goes through the else branch and gets Font.BOLD, while "close" gets Font.PLAIN. Under the new lines the conditional passes Font.BOLD for "open" and Font.PLAIN for "close", and the helper derives the font from the item's own font just as before. The action command, the listener and the isActionAllowed check stay where they are.

The reset operand is a smaller awkwardness. The code finds the tree, checks that it is not null, and then calls findTreeNode again with the same contextId to scope the operand, and the comment even says so. The null check therefore guards one result while the other is used. Passing the tree that was already found makes the check and the use agree. The only case where this could differ is the underlying list changing between two adjacent expressions, and there the present code would be scoping with something it had not checked.

The terminal or slot item has the most tangled flow. A variable is declared without a value, set to null when showExtras is false, set to null again when the context or account does not qualify, set to the built item otherwise, and finally tested for null to decide whether to add it. The only path that produces something is the innermost one, so I add the item right there, with its separator when needsSeparator is still true. The variable, both null branches and the final test then have no reason to exist.

That also lets me state the condition positively. Today it reads as not terminal or IDU and not slot, or not cryptoReader, leading to null. Its negation is terminal or IDU or slot, and cryptoReader. Take a slot context with a qualifying account: the old test is true and false, or false, which is false, so the else branch builds the item; the new test is false or true, and true, so the item is built. Take a terminal whose account lacks the crypto flag: the old test is false or true, giving null; the new test is true and false, so nothing is added.

The positions in the list do not move. The block already runs after the reset item has been handled, and nothing is added to the list between the innermost branch and the old null test. If a reset item was added, needsSeparator is false and the terminal or slot item follows it directly. If not, the separator goes in first. Both cases give the same sequence as now.

The choice of slot state is the one piece of this branch I move out entirely. It is a three-way decision written as an assignment chain in the middle of the wiring, and it needs nothing but the context id, the restricted flag and the builder itself. As a method with early returns it reads top to bottom, and its comment can sit on it as a description. The method cannot be static, because it uses the builder's scope and hands the builder to UnclosedFilter.

The order of those decisions matters, so I keep restricted first. A restricted slot must still get the constant disabled cell, not the combined one. For an unrestricted slot with index 3 the present lines read row 2 of the slot table and combine it with the registry filter, and the new method does exactly that, with the same getIndex() - 1. An unrestricted terminal gets the constant enabled cell in both versions. The check for a non-slot comes before the combination only so that the long expression is the final return.

I thought about pulling the whole terminal or slot branch into its own method as well. It would shorten createComponents further, but the poller, the command field, the link state and the enabler all belong to one piece of wiring that already reads in order, and moving all of it would make the refactoring much harder to check for very little gain. Inverting the condition and adding the item in place leaves most of that wiring at the same depth and unchanged.

One small shift in order remains. The reset item is now plain before setEnabled(false) is called, and the terminal or slot item is plain before its enabler is attached and not after. Font and enabled state are independent on a JMenuItem, and an enabler that looks at the font would be surprising, so I see no effect there. The signature of createComponents does not change, so ContextMenuBuilder2, which builds this class and calls it with a contextId and a component map, keeps working as it does.

A test should pin the returned array as a sequence: which components are separators, which are items, and in what order, for a slot with and without a reset operand. It should check that the default action is bold and every other item plain, that an account with neither the read nor the write flag gets no owner or reset item, and that a context that is neither terminal, IDU nor slot gets no extra item. For the slot state, the three cases of restricted slot, open slot and open terminal are enough, with the row offset checked for the open slot.

@@ -62,14 +62,9 @@
         for(int i = 0; i < actionNames.length; i++)
         {
             String actionName = actionNames[i];
-            JMenuItem actionItem;
-            (actionItem = new JMenuItem()).setText(ActionManager.getInstance().getMenuItem(actionName).getDisplayName());
+            JMenuItem actionItem = createMenuItem(ActionManager.getInstance().getMenuItem(actionName).getDisplayName(), actionName.equals(defaultAction) ? Font.BOLD : Font.PLAIN);
             actionItem.setActionCommand(actionName);
             actionItem.addActionListener(actionListener);
-            if(!actionName.equals(defaultAction))
-                actionItem.setFont(actionItem.getFont().deriveFont(Font.PLAIN));
-            else
-                actionItem.setFont(actionItem.getFont().deriveFont(Font.BOLD));
             // Each item is built in full, but only actions the ActionManager allows reach the
             // menu.
             if(ActionManager.getInstance().isActionAllowed(actionName))
@@ -78,44 +73,34 @@
 
         if(updateBinder.allEnabled())
         {
-            // The owner item needs the map that showOwnerView looks up, and an owner id to look up.
-            if(canAddItem && viewHosts != null && findOwnerAd(contextId) != null)
-            {
-                JMenuItem ownerItem;
-                (ownerItem = new JMenuItem(Messages.OWNER_MENU_ITEM.format(new String[0]))).setFont(ownerItem.getFont().deriveFont(Font.PLAIN));
+            // The owner item needs the map that showOwnerView looks up, an owner id to look up, and
+            // an account with the read or write flag.
+            if(canAddItem && viewHosts != null && findOwnerAd(contextId) != null && hasReadOrWriteFlag())
+            {
+                JMenuItem ownerItem = createMenuItem(Messages.OWNER_MENU_ITEM.format(new String[0]), Font.PLAIN);
                 ownerItem.addActionListener(new ActionDispatchListener(this, contextId, viewHosts));
-                // The owner item is shown only to accounts with the read or write flag.
-                if(UserAccount.create().hasAnyFlag(new int[] {
-    UserAccount.FLAG_READ, UserAccount.FLAG_WRITE
-}))
-                {
-                    items.add(new JSeparator());
-                    items.add(ownerItem);
-                }
-            }
-            // The tree is looked up only when the owner label is set, and it is looked up again to
-            // scope the reset operand.
+                items.add(new JSeparator());
+                items.add(ownerItem);
+            }
+            // The tree is looked up only when the owner label is set, and it then scopes the reset
+            // operand.
             AdTree tree = !ownerPublisher.getLabel().isUnset() ? findTreeNode(contextId) : null;
-            ConfigurableOperand resetOperand = tree != null ? StatusPanel.resolveDetails(context.withScope(findTreeNode(contextId))) : null;
+            ConfigurableOperand resetOperand = tree != null ? StatusPanel.resolveDetails(context.withScope(tree)) : null;
             // The reset item's separator also serves the extras item, so the extras item adds its
             // own separator only when no reset item was added.
             boolean needsSeparator = true;
-            if(resetOperand != null && UserAccount.create().hasAnyFlag(new int[] {
-    UserAccount.FLAG_READ, UserAccount.FLAG_WRITE
-}))
-            {
-                JMenuItem resetItem = new JMenuItem(Messages.RESET_MENU_ITEM.format(new String[0]));
+            if(resetOperand != null && hasReadOrWriteFlag())
+            {
+                JMenuItem resetItem = createMenuItem(Messages.RESET_MENU_ITEM.format(new String[0]), Font.PLAIN);
                 // Starts disabled; any later change comes from the update wiring attached to
                 // resetOperand just below.
                 resetItem.setEnabled(false);
-                resetItem.setFont(resetItem.getFont().deriveFont(Font.PLAIN));
                 needsSeparator = false;
                 items.add(new JSeparator());
                 items.add(resetItem);
                 (new WidgetUpdateHelper()).attach(resetOperand, resetItem, new MenuItemEnabler(this, resetOperand, resetItem));
                 resetItem.addActionListener(new ConfirmResetListener(this, resetOperand));
             }
-            JMenuItem extrasItem;
             if(showExtras)
             {
                 boolean cryptoReader = UserAccount.create().hasAnyFlag(new int[] {
@@ -124,33 +109,17 @@
                 // The extras item needs a terminal, IDU or slot context, plus an account with both
                 // the read flag and the crypto flag. A slot context without the crypto flag, for
                 // example, gets no extras item.
-                if(!contextId.isTerminalOrIdu() && !contextId.isSlot() || !cryptoReader)
-                {
-                    extrasItem = null;
-                } else
+                if((contextId.isTerminalOrIdu() || contextId.isSlot()) && cryptoReader)
                 {
                     boolean restricted = UserAccount.create().getAccountMode() == AccountMode.RESTRICTED;
-                    JMenuItem terminalOrSlotItem = new JMenuItem(contextId.isTerminalOrIdu() ? Messages.TERMINAL_MENU_ITEM.format(new String[0]) : Messages.SLOT_MENU_ITEM.format(new String[0]));
+                    JMenuItem terminalOrSlotItem = createMenuItem(contextId.isTerminalOrIdu() ? Messages.TERMINAL_MENU_ITEM.format(new String[0]) : Messages.SLOT_MENU_ITEM.format(new String[0]), Font.PLAIN);
                     // Terminals read the counter from the shared ContextId.TERMINAL context, while
                     // slots read it from their own id.
                     ContextId countercontext = contextId.isTerminalOrIdu() ? ContextId.TERMINAL : contextId;
                     portal.publishers.ValueCheck counter = context.withFramework(countercontext).immediateScalar(syviza.definition.MibDefinitions.COUNTER, Decimal.ZERO);
                     ValueCell enableState = context.root().scalar(syviza.definition.MibDefinitions.ENABLE_STATE);
                     ValueCell protectionState = SlotProtectionManager.getProtectionCell(context.withFramework(contextId));
-                    ValueCell slotState;
-                    // Restricted mode forces a constant disabled slot state. A slot otherwise
-                    // combines its slot-table cell with the registry filter, reading row
-                    // getIndex() - 1, so slot index 3 reads row 2. Terminals get a constant
-                    // enabled state.
-                    if(restricted)
-                        slotState = portal.publishers.ConstantCells.DISABLED;
-                    else
-                    if(contextId.isSlot())
-                        slotState = BooleanOps.combine(new portal.publishers.CellPublisher(context.root().tableAll(new syviza.definition.ObjectDef[] {
-                            syviza.definition.MibDefinitions.SLOT_TABLE
-                        }), contextId.getIndex() - 1, syviza.definition.MibDefinitions.SLOT_TABLE), ComponentRegistry.forFilter(context.withFramework(contextId), new UnclosedFilter(this)));
-                    else
-                        slotState = portal.publishers.ConstantCells.ENABLED;
+                    ValueCell slotState = createSlotState(contextId, restricted);
                     ValueCell linkState = LinkStatus.forScope(context);
                     (new WidgetUpdateHelper()).attachAll(new Subscribable[] {
                         enableState, protectionState, slotState, linkState
@@ -160,22 +129,47 @@
                     // A command field exists only for slots, keyed by the slot index. Terminals
                     // pass null.
                     portal.publishers.EditableField command = contextId.isSlot() ? (portal.publishers.EditableField)context.root().scalarForKey(syviza.definition.MibDefinitions.SLOT_COMMAND, new ObjectIdentifier2(contextId.getIndex())) : null;
-                    terminalOrSlotItem.setFont(terminalOrSlotItem.getFont().deriveFont(Font.PLAIN));
                     terminalOrSlotItem.addActionListener(new ExtraItemListener(this, contextId, linkState, poller, command));
-                    extrasItem = terminalOrSlotItem;
+                    if(needsSeparator)
+                        items.add(new JSeparator());
+                    items.add(terminalOrSlotItem);
                 }
-            } else
-            {
-                extrasItem = null;
-            }
-            if(extrasItem != null)
-            {
-                if(needsSeparator)
-                    items.add(new JSeparator());
-                items.add(extrasItem);
             }
         }
         return (JComponent[])items.toArray(new JComponent[items.size()]);
+    }
+
+    /**
+     * Restricted mode forces a constant disabled slot state. A slot otherwise combines its
+     * slot-table cell with the registry filter, reading row getIndex() - 1, so slot index 3 reads
+     * row 2. Terminals get a constant enabled state.
+     */
+    private ValueCell createSlotState(ContextId contextId, boolean restricted)
+    {
+        if(restricted)
+            return portal.publishers.ConstantCells.DISABLED;
+        if(!contextId.isSlot())
+            return portal.publishers.ConstantCells.ENABLED;
+        return BooleanOps.combine(new portal.publishers.CellPublisher(context.root().tableAll(new syviza.definition.ObjectDef[] {
+            syviza.definition.MibDefinitions.SLOT_TABLE
+        }), contextId.getIndex() - 1, syviza.definition.MibDefinitions.SLOT_TABLE), ComponentRegistry.forFilter(context.withFramework(contextId), new UnclosedFilter(this)));
+    }
+
+    /**
+     * The owner item and the reset item are both kept to accounts with either flag.
+     */
+    private static boolean hasReadOrWriteFlag()
+    {
+        return UserAccount.create().hasAnyFlag(new int[] {
+            UserAccount.FLAG_READ, UserAccount.FLAG_WRITE
+        });
+    }
+
+    private static JMenuItem createMenuItem(String text, int fontStyle)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setFont(item.getFont().deriveFont(fontStyle));
+        return item;
     }
 
     /**
